On the screen for picking goods to share, goods come in groups, but each one can only be ticked by tapping its own row. Someone who wants everything in a group has to tap every row, and tap them all again to undo it. The shop row that belongs to each group does nothing when tapped. Tapping it should select all goods in that group, or clear them when all are already selected. The shared selection must stay correct, with no goods id added twice and goods from other groups left alone. Tapping a single row should work as before.

The selection has one entry point today, the click listener on an inner goods row. It flips the flag of one `GoodsFinder`, adds it to or removes it from `ShareAddActivity.selectedGoods`, and redraws the inner list. Nothing works on a group as a whole, although `bindView` receives exactly one group as `goodsList`. The natural place for a group action is already looked up there: `holder.findView(R.id.shopLL)` is called and its result is thrown away. So the row has a handle in code but no behaviour.

The work splits in two. The rule that keeps the flag and the static list in step sits inside an anonymous `onClick`, so a second caller cannot reach it. I want that rule in one method of `GoodsListAdapter`, called by both the single tap and the group tap. Copying the add and remove loops into a second listener would be quicker, but then two places would have to agree on what counts as the same goods, and they would drift apart sooner or later.

I put the group action on the inner adapter rather than on the outer class, because the inner adapter holds the group's goods and its own `notifyDataSetChanged` is the right redraw. `bindView` therefore keeps a reference to the adapter it creates instead of passing it straight to `setAdapter`, and the shop row's listener calls `toggleAll` on it. Calling the outer adapter's `notifyDataSetChanged` would also work, but it would rebind groups that have not changed and build new inner adapters for them.

For the meaning of the tap I choose the usual select-all behaviour: if any goods in the group is unselected, select everything; only when all are selected, clear them. Flipping each item on its own would be simpler, but a half-selected group would then turn into the opposite half, which nobody wants from a group action. The decision has to be made before any flag changes, so `toggleAll` first works out whether the whole group is selected and only then applies one target state to every item.

Take a group with ids "11", "12" and "13", where only "12" is selected and `selectedGoods` holds just "12". Today a tap on the shop row runs no code from this adapter, so the list stays at "12". With the new lines, the first pass finds "11" unselected, so the target is selected. "11" is added, "12" is found and not added again, "13" is added, and the list reads "12", "11", "13". A second tap finds all three selected and removes each one, so the list is empty again. If it had also held "40" from another group, "40" would stay through both taps.

The single tap must give the same result as now. With `selectedGoods` holding "12", tapping "11" today computes a true `isSelect`, scans without a match, appends the object and sets its flag. The shared method receives the same true value and does the same. Tapping "12" removes the first entry with that id and clears the flag, both before and after. The one difference is that a selecting scan now stops at the first match instead of running to the end, and that cannot alter the outcome because it only records whether the id is present.

Matching stays by `getGoodsId`, not by object identity, and that matters more for a group action. If two objects in one group share an id, selecting the group adds the first, finds it when it reaches the second, and flags both. Clearing the group removes the entry once, and the second object simply finds nothing to remove. An empty group counts as fully selected, so the target is cleared, the loop has nothing to visit, and the shared list is untouched.

Reused outer rows need care, because a listener left from an earlier bind would act on the wrong group. `bindView` sets the shop row's listener every time, together with the new inner adapter, so the row always points at the group it currently shows. I keep the constructor as it is: the activity creates this adapter with its pages and a null handler, and that call needs no change to get the new behaviour.

Two things depend on the layout and still have to be checked on a device. The shop row has to be visible for the tap to be of any use. If `shopLL` also encloses the inner list, taps on goods rows should probably still go to those rows, since they have their own click listeners, but it is worth confirming. Giving the row a listener also makes it clickable, so it would take taps away from any item click handler on the outer list.

A test should start from a partly selected group, toggle it, and check that every flag is set and that each id occurs once in `selectedGoods`. Toggling again should clear the flags and leave an entry from another group in place. A group with a duplicated id and an empty group are worth pinning down too. Finally, a single row tap in each direction should confirm that moving the rule out of the listener has not changed it.

@@ -2,7 +2,8 @@
  * Lists goods in groups: each outer row holds one sublist, shown in a MyListView fed by an inner
  * GoodsListAdapter. Tapping an inner goods row flips its selected flag and keeps the static
  * ShareAddActivity.selectedGoods list in step. It adds or removes entries by goods id, so the same
- * item is never added twice.
+ * item is never added twice. Tapping the shop row of a group selects all of its goods, or clears
+ * them when all are already selected.
  */
 package com.renveto.ui.find.share;
 
@@ -45,14 +46,22 @@
 	
 	@Override
 	public void bindView(ViewHolder holder, final ArrayList<GoodsFinder> goodsList, final int position,View view) {
-		holder.findView(R.id.shopLL);
+		View shopLL = (View)holder.findView(R.id.shopLL);
 		TextView shopNameTv = (TextView)holder.findView(R.id.shopNameTv);
 		TextView shopTipsTv = (TextView)holder.findView(R.id.shopTipsTv);
 		MyListView listview = (MyListView)holder.findView(R.id.listview);
 		
 		// A new inner adapter is built on every bind, so a reused outer row shows only the group
 		// at this position.
-		listview.setAdapter(new GoodsListAdapter(goodsList, position));
+		final GoodsListAdapter goodsListAdapter = new GoodsListAdapter(goodsList, position);
+		listview.setAdapter(goodsListAdapter);
+		// Set on every bind as well, so the shop row always acts on the group it shows.
+		shopLL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goodsListAdapter.toggleAll();
+			}
+		});
 	}
 	
 	/**
@@ -77,6 +86,45 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Selects every goods of this group, or clears them all when all are already selected.
+		 */
+		public void toggleAll() {
+			boolean isAll = true;
+			for (GoodsFinder good : goods) {
+				if (good.isSelect() == false) {
+					isAll = false;
+					break;
+				}
+			}
+			for (GoodsFinder good : goods) {
+				setGoodsSelect(good, !isAll);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Sets the flag of one goods and keeps ShareAddActivity.selectedGoods in step with it.
+		 */
+		private void setGoodsSelect(GoodsFinder good, boolean isSelect) {
+			// Deselecting removes the first entry with the same goods id. Selecting adds this
+			// object only when no entry has that id.
+			boolean isHave = false;
+			for (int i = 0; i < ShareAddActivity.selectedGoods.size(); i++) {
+				if (ShareAddActivity.selectedGoods.get(i).getGoodsId().equals(good.getGoodsId())) {
+					isHave = true;
+					if (isSelect == false) {
+						ShareAddActivity.selectedGoods.remove(i);
+					}
+					break;
+				}
+			}
+			if (isSelect && isHave == false) {
+				ShareAddActivity.selectedGoods.add(good);
+			}
+			good.setSelect(isSelect);
 		}
 
 		@SuppressLint("ViewHolder")
@@ -105,31 +153,8 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Deselecting removes the first selectedGoods entry with the same goods id.
-					// Selecting scans the whole list and adds this object only when no entry has
-					// that id.
-					boolean isSelect = !good.isSelect();
-					if (isSelect == false) {
-						for (int i = 0; i < ShareAddActivity.selectedGoods.size(); i++) {
-							if (ShareAddActivity.selectedGoods.get(i).getGoodsId().equals(good.getGoodsId())) {
-								ShareAddActivity.selectedGoods.remove(i);
-								break;
-							}
-						}
-					}else{
-						boolean isHave = false;
-						for (int i = 0; i < ShareAddActivity.selectedGoods.size(); i++) {
-							if (ShareAddActivity.selectedGoods.get(i).getGoodsId().equals(good.getGoodsId())) {
-								isHave = true;
-							}
-						}
-						if (isHave == false) {
-							ShareAddActivity.selectedGoods.add(good);
-						}
-					}
-					// The flag is updated after the list, so the next tap reads the new state.
-					// notifyDataSetChanged then redraws the checkbox images.
-					good.setSelect(isSelect);
+					// notifyDataSetChanged redraws the checkbox images from the new flag.
+					setGoodsSelect(good, !good.isSelect());
 					notifyDataSetChanged();
 				}
 			});
